A sign-in attempt can end without its caller hearing about it, or with the wrong caller hearing. If the connection is suspended, the client is disconnected and the callbacks are told nothing. If a second attempt starts while a result from the first is still queued, that result goes to the second attempt's callbacks, and a cancelled attempt can still report. Each attempt should report at most one outcome, only to the callbacks that started it, and nothing once it is cancelled or replaced. A suspension should arrive as an internal-error failure, so callers are not left waiting.

The class treats a sign-in as one conversation, but it keeps the state of that conversation in fields which the next call to OooO00o overwrites. OooO holds the callbacks and OooO0oo holds the client. Everything that reports an outcome reads those fields when it runs, not when the work behind it began. As long as attempts never overlap, nobody notices. Once they do overlap, a result is delivered to whichever callbacks happen to be in the field at that moment.

The clearest gap is in zaa. It posts a new Oooo0OO carrying this object and the response, and that runnable calls OooO0O0 with the response alone. Nothing says which attempt the response answers. If OooO00o runs between the post and the moment the runnable executes, OooO0O0 sends the old response to the new callbacks and then disconnects OooO0oo, which by now is the new client. The second attempt is told something untrue and also loses its connection.

The path without scopes has the same weakness in a simpler form. Take settings with no required scopes and two quick calls, first with callbacks A and then with callbacks B, both before the handler gets to run. Each call posts an Oooo00o, and both runnables read OooO, which is B by then. Under the present lines A receives nothing and B receives ConnectionResult(4) twice. With the new lines the first runnable finds that its attempt has been replaced and does nothing, so B receives ConnectionResult(4) once. A stays silent because it was superseded.

The third gap is silence. onConnectionSuspended only disconnects the client. Suppose callbacks A are waiting for a response when the service drops the connection: today A hears nothing at all, since disconnecting the client does not call A from here. With the new lines A receives a ConnectionResult with the code INTERNAL_ERROR, which is 8, and then the client is disconnected. I choose that code because its documented meaning is an internal error that a retry should resolve, which fits a lost service better than code 4, a request to sign in.

My first thought is a boolean that says whether an outcome is still awaited. That stops a second report within one attempt, but it does not tell attempts apart: a late response from the first attempt arrives while the flag is true for the second. A counter would separate them only if the response brought the number back, and nothing in this code puts one there. Removing queued runnables when an attempt is replaced also falls short, because a response can arrive from the old client just after the queue has been cleaned.

What can differ between attempts is the object handed to the client. onConnected currently passes this, so every attempt shares one receiver. If each run of OooO00o creates its own receiver, a response identifies its attempt by the object it arrives on. So I add a small inner class, Attempt, extending the same base type this class extends, and a field holding the current one. The field is cleared when a response, a connection failure or a suspension is reported, and when the attempt is retired.

The check has to be made when the queued work runs, not when it is queued, since the interesting case is a change in between. postWhileCurrent does exactly that: it wraps the runnable and compares its owner with the field on the handler's thread. Oooo0OO and Oooo00o stay as they are and are still what runs inside the wrapper, so nothing outside this class needs to change.

I considered dropping the base type and the listener interfaces from Oooo0 and moving every method into Attempt. That would be cleaner in isolation, but the class is public, and other code may pass it around under those types. I keep them. Its own zaa now forwards to the attempt in progress and drops the response when there is none. Because that method may be called from a different thread, the field is volatile.

The other connection callbacks still come to Oooo0 itself, and they carry no attempt identity. I accept that because the previous client is disconnected before a new one is built, and a disconnected client probably delivers no further callbacks. That assumption is worth checking against the client. If it turns out to be false, the listeners would need to move into Attempt as well.

There is a re-entrancy trap to close along the way. A callback that reacts to a failure by calling OooO00o immediately replaces OooO0oo before control returns to OooO0O0, and the disconnect that follows then hits the fresh client. Both OooO0O0 and onConnectionSuspended therefore take the client into a local variable before they report, and disconnect that one. They also clear the attempt before calling out, so that a new attempt created inside the callback is not wiped afterwards. The order of report first and disconnect second stays as it is.

Cancelling changes visibly too. o0OoOo0 today disconnects the client but leaves queued runnables alive, so a caller that has given up can still be called back. Clearing the attempt before the disconnect makes the queued work harmless. OooO00o needs precisely the same two steps before it builds a client, so it calls o0OoOo0 instead of repeating the null check and the disconnect.

onConnectionFailed goes through a shared reportFailure, which reports only while an attempt is current. A first failure reaches the callbacks unchanged, and a second one for the same attempt is ignored. Consequently onConnected can find no attempt, for instance if a client connects after its failure has already been reported. Asking for a sign-in nobody waits for makes no sense, and passing null as the receiver would be worse, so in that case it just disconnects the client.

On threading, onConnected and the other listener methods probably run on the handler's looper, because that looper is given to the client when it is built. I expect callers to invoke OooO00o and o0OoOo0 there as well, though that should be confirmed. If so, the comparison in the wrapper and every write of the field happen on one thread, and no lock is needed.

Tests should fix the overlaps with a fake client factory and a handler whose queue can be stepped. One starts A, delivers a response, starts B before the queue runs, and expects no call on either and a B client that is still connected. One makes the two calls without scopes and expects a single code 4 on B. One suspends a waiting attempt and expects code 8 once, followed by a disconnect. One cancels with a response queued and expects silence. The last restarts from inside a failure callback and checks that only the old client is disconnected.

@@ -2,11 +2,12 @@
  * Coordinates one sign-in attempt. OooO00o builds a client from the factory, with this object as
  * both its connection listener and its failure listener, stores the callbacks in OooO, and then
  * either starts the client or, if there are no required scopes, posts an immediate failure. When
- * the client connects, onConnected passes this object to it, and the response comes back through
- * zaa. zaa reposts the response so that OooO0O0 runs on the handler's thread. OooO0O0 sends OooO
- * either the resolved account with the stored scopes or a failing ConnectionResult, and then
- * disconnects the client. OooO00o must run before any connection callback fires, because those
- * callbacks dereference OooO0oo and OooO.
+ * the client connects, onConnected passes the current Attempt to it, and the response comes back
+ * through Attempt.zaa, which reposts it so that OooO0O0 runs on the handler's thread. OooO0O0 sends
+ * OooO either the resolved account with the stored scopes or a failing ConnectionResult, and then
+ * disconnects the client. Each attempt reports at most one outcome, and none once OooO00o or
+ * o0OoOo0 has retired it. OooO00o must run before any connection callback fires, because those
+ * callbacks may dereference OooO0oo.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -45,6 +46,11 @@
 	 * OooO00o.
 	 */
 	Oooo0O0 OooO;
+	/**
+	 * The attempt that may still report to OooO, or null when there is none. Volatile because zaa
+	 * may read it from a thread other than the handler's.
+	 */
+	private volatile Attempt attempt;
 
 	public Oooo0(Context context, Handler handler,
 			ClientSettings clientSettings) {
@@ -71,11 +77,50 @@
 
 	@Override
 	public final void zaa(com.google.android.gms.signin.internal.zam signInResponse) {
-		this.OooO0Oo.post(new Oooo0OO(this, signInResponse));
+		// A response handed to this object directly counts for the attempt in progress.
+		Attempt current = this.attempt;
+		if (current != null) {
+			current.zaa(signInResponse);
+		}
+	}
+
+	/**
+	 * Receives the sign-in response for one run of OooO00o. Every run hands its own instance to the
+	 * client, so a late response can be told apart from one for the attempt in progress.
+	 */
+	private final class Attempt extends com.google.android.gms.signin.internal.zad {
+		@Override
+		public final void zaa(com.google.android.gms.signin.internal.zam signInResponse) {
+			postWhileCurrent(this, new Oooo0OO(Oooo0.this, signInResponse));
+		}
+	}
+
+	// Posts work that is skipped if its attempt is no longer the current one when its turn comes.
+	private void postWhileCurrent(final Attempt owner, final Runnable work) {
+		this.OooO0Oo.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Oooo0.this.attempt == owner) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	// Ends the attempt in progress with a failure; does nothing if there is none.
+	private void reportFailure(ConnectionResult connectionResult) {
+		if (this.attempt != null) {
+			this.attempt = null;
+			this.OooO.OooO0O0(connectionResult);
+		}
 	}
 
 	// Runs on the handler thread with the response posted by the sign-in callback.
 	final void OooO0O0(com.google.android.gms.signin.internal.zam signInResponse) {
+		// OooO may start another attempt from inside its callback, which replaces OooO0oo and
+		// attempt. So the client is kept here, and the attempt is ended before OooO is called.
+		com.google.android.gms.signin.zad client = this.OooO0oo;
+		this.attempt = null;
 		ConnectionResult connectionResult = signInResponse.zaa();
 		// A successful outer result is not enough. The response also carries a result for account
 		// resolution, which replaces connectionResult and is checked separately.
@@ -94,7 +139,7 @@
 				// The early return skips the disconnect at the end, so the client must be
 				// disconnected here as well.
 				this.OooO.OooO0O0(connectionResult);
-				this.OooO0oo.disconnect();
+				client.disconnect();
 				return;
 			}
 			// On success, the account accessor from the response goes to OooO together with the
@@ -104,10 +149,12 @@
 		} else {
 			this.OooO.OooO0O0(connectionResult);
 		}
-		this.OooO0oo.disconnect();
+		client.disconnect();
 	}
 
 	public final void o0OoOo0() {
+		// Retires the attempt first, so that work already posted for it no longer reports.
+		this.attempt = null;
 		// Null until OooO00o has built a client.
 		if (this.OooO0oo != null) {
 			this.OooO0oo.disconnect();
@@ -116,25 +163,32 @@
 
 	@Override
 	public final void onConnected(Bundle bundle) {
-		this.OooO0oo.zaa(this);
+		Attempt current = this.attempt;
+		if (current == null) {
+			// The attempt has already reported or been retired, so nobody waits for a response.
+			this.OooO0oo.disconnect();
+			return;
+		}
+		this.OooO0oo.zaa(current);
 	}
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult connectionResult) {
-		this.OooO.OooO0O0(connectionResult);
+		reportFailure(connectionResult);
 	}
 
 	@Override
 	public final void onConnectionSuspended(int cause) {
-		this.OooO0oo.disconnect();
+		// Kept in a local for the same reason as in OooO0O0: OooO may start another attempt.
+		com.google.android.gms.signin.zad client = this.OooO0oo;
+		reportFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+		client.disconnect();
 	}
 
 	public final void OooO00o(Oooo0O0 callbacks2) {
-		// Any client from an earlier call is disconnected first, so only the newly built one stays
-		// active.
-		if (this.OooO0oo != null) {
-			this.OooO0oo.disconnect();
-		}
+		// Any earlier attempt is retired and its client disconnected first, so only the newly built
+		// client stays active and only the new attempt can report.
+		o0OoOo0();
 		// Tags the settings with this object's identity hash before the client is built from them.
 		this.OooO0oO.zaa(Integer
 				.valueOf(System.identityHashCode(this)));
@@ -143,10 +197,12 @@
 		// Assigned after the client is built. Both the posted runnable and the later response
 		// handling read it from the field.
 		this.OooO = callbacks2;
+		Attempt current = new Attempt();
+		this.attempt = current;
 		// For example, settings with no required scopes post Oooo00o, which reports
 		// ConnectionResult(4) to the new callbacks, and the newly built client is never started.
 		if (this.OooO0o == null || this.OooO0o.isEmpty()) {
-			this.OooO0Oo.post(new Oooo00o(this));
+			postWhileCurrent(current, new Oooo00o(this));
 		} else {
 			this.OooO0oo.zaa();
 		}
